A match link to a parameterless constructor that the class never declares gets no source position today. The lookup finds no such method, so the link is handled as an error, although the code is perfectly valid. Such links should lead to the class's name in its source, with no error recorded for them. Constructors that really cannot be resolved should still be reported as now.

When a link is a method, the code asks getMethod for a match and takes that method's source range if the result is non-null and exists. Everything else falls into the else branch, which starts assembling a message from the project name and a bracket, most likely for the error log. getMethodName already turns "<init>" into the type's own simple name, so declared constructors can be matched. A class that relies on the constructor supplied by the compiler has no method element of that name in its source, though, so the lookup comes back empty and sourceRange gets no value from this branch.

That case is not a failed analysis. The constructor exists at run time and only its declaration is absent, so the closest honest place to send a reader is the class name. I choose type.getNameRange() over type.getSourceRange() because the latter spans the whole class body and would suggest that all of it is the finding. I also prefer a separate branch to making getMethod return something else, since there is no IMethod to return and its result should keep meaning a declared method.

The condition has to be narrow. The new isImplicitConstructor requires the trimmed name to be "<init>", the parameter list to be empty, and no entry in type.getMethods() to answer true to isConstructor(). If a class declares any constructor, the compiler adds none, so an unmatched one probably means the source has moved on since the analysis, and that should still reach the else branch. A signature with parameters stays there too. Constructors of inner classes or enums may carry hidden parameters in the analysis output, but that would need checking, and I would rather leave those reported than guess.

Take a source reading "package a;", an empty line, then "public class Foo {" with single-character line ends, and a link method of a.Foo.<init>(). Today no method matches and the link goes to the error branch. With the new branch sourceRange is the name range, offset 25 and length 3, which covers "Foo". If instead Foo declares only Foo(String), the same link finds a constructor in the loop, the helper returns false, and the outcome is the error branch as before.

The engine listener normalizes matches through this class, and the path details view asks isOffsetSet about a link, so these links will probably start to count as positioned there, which is the point. Tests should pin down four cases: a class with no constructor gives the name range, a declared no-argument constructor still gives its own source range, a class with only a parameterized constructor still reports the missing one, and an unmatched ordinary method is still reported. Compiled types deserve a check as well: their method list probably includes the generated constructor, in which case the new branch never applies to them.

@@ -151,6 +151,9 @@
     					IMethod method = getMethod(type,link.getMethodName());				
     					if (method != null && method.exists()) {
     						sourceRange = method.getSourceRange();
+    					} else if (isImplicitConstructor(type, link.getMethodName())) {
+    						// There is no declaration to point at, so the link leads to the type's name.
+    						sourceRange = type.getNameRange();
     					} else {
                             StringBuffer buffer = new StringBuffer(project.getProject().getName());
                             buffer.append("[");
@@ -281,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given signature names a constructor without parameters and the type
+	 * declares no constructor at all, so that the compiler supplies it. If the type declares some
+	 * other constructor, the one asked for does not exist and the result is false.
+	 */
+	private static boolean isImplicitConstructor(IType type, String methodName)
+			throws JavaModelException {
+		if (!trimParameters(trimType(methodName)).equals("<init>")) {
+			return false;
+		}
+		if (getParametersArray(methodName).length > 0) {
+			return false;
+		}
+
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].isConstructor()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getMethodName(IType type, String methodName) {
 		String returnName = trimParameters(trimType(methodName));
 		// A constructor named "<init>" is matched by the type's own simple name.
